The Settings screen shows the app version at the bottom, but the text cannot be copied. When someone contacts support they have to retype the version by hand. They also usually forget to mention which Android release and device they are on, and support needs all three.

A long press on the version label should put the displayed version, the Android release with its API level, and the device manufacturer and model on the clipboard. A short confirmation should appear where the system does not already show one. Tapping the label and the three settings rows should keep behaving as they do now.

Today the screen wires three rows in onCreate, each with a click listener that opens notifications or hands a URL to Navigation.openUrl. The version label gets no listener at all. showVersion looks up R.id.m7 and sets its text to String.format("version %s%s", AppInfo.getVersionName(), buildVersion). The string exists only inside that call, so nothing else on the screen can reuse it. A long press on the label does nothing, and the only way to pass the version along is to read it off the screen.

That is the gap. This screen is where a user naturally goes to find out which build they have, and a support conversation needs more than the version name. It needs the Android release and the device, which the user rarely knows offhand. The Build class already has that information, so this screen is the right place to bundle it.

I want the label text in exactly one place. So I pull the format call out of showVersion into a small getVersionLabel method that returns the string. showVersion sets the label from it, and the clipboard text starts from it. That way the first line of what gets copied always matches what the user sees, including the buildVersion suffix, whatever that holds. The local buildVersion stays where it is, inside the new method, with the same "version %s%s" format. The visible label does not change.

A second method, buildVersionInfo, formats three lines. The first is the label. The second is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third is "Device " with Build.MANUFACTURER and Build.MODEL. I use a plain \n rather than %n so the clipboard content is the same on every device. Support tools and chat windows treat a bare newline fine, and %n would depend on the platform line separator.

For example, take a phone whose version name is 3.2.0, running Android 14, made by "Maker" as model "Phone 5". Under the present lines the label reads "version 3.2.0" followed by the suffix, and a long press has no effect. Under the new lines the label reads the same. A long press puts three lines on the clipboard: that same label, then "Android 14 (API 34)", then "Device Maker Phone 5".

The copy itself goes in copyVersionInfo. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text ClipData labelled "Version info". getSystemService can in principle return null, and I do not want a crash on a screen this simple. In that case the method shows a short toast saying the copy failed and returns.

On success, the confirmation depends on the platform. From API 33 on, the system shows its own clipboard confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast "Version info copied" appears only when Build.VERSION.SDK_INT is below 33. I write the level as a literal with a comment rather than naming the newer version code constant. I am not certain which SDK the project compiles against, and the literal compiles regardless.

For the toasts I use the platform's android.widget.Toast directly. ToastHelper is used here only for toolbar setup. I do not know whether it offers a plain message method, and guessing at its surface would be worse than calling the platform class. The new imports are ClipData, ClipboardManager, Context, Build and Toast, each slotted into the existing alphabetical android block.

The listener follows the file's own pattern. The rows use small onXClicked(View) handlers that delegate to an action method, so I add onVersionLongClicked(View), which calls copyVersionInfo and returns true to consume the long press. onCreate attaches it next to the row listeners with findViewById(R.id.m7).setOnLongClickListener. setOnLongClickListener also marks the view long-clickable, so the TextView needs no layout change. The onCreate comment about attaching listeners after setContentView stays accurate, because the new listener sits with the others.

I considered a short tap instead of a long press. A tap on a plain label that suddenly writes to the clipboard is surprising. It would also fire on stray touches while the user scrolls toward the rows. Long press is the usual gesture for copying text on Android.

I also considered setTextIsSelectable on the label. That lets the user select only the visible version, not the Android and device details, and the selection handles look out of place on a settings screen. Another option was a fourth row that opens a share sheet, but that needs a layout change this screen does not otherwise need.

Several things stay as they are. The three rows, the toolbar setup, the call bar padding in updateCallBar and hideCallBar, and the back handling are untouched. HomeActivity still starts this screen with a plain intent and nothing about that changes. The file's header comment currently says only that a text view shows the app version, so I extend it to mention that a long press copies the version with the Android release and device model.

A test should long-press the version label and read the primary clip. It should check that the first line equals the label's displayed text, and that the next two lines start with "Android " and "Device " and contain Build.VERSION.RELEASE and Build.MODEL. On an emulator below API 33 it should also check that the "Version info copied" toast appears, and a plain click on the label should leave the clipboard unchanged.

@@ -1,18 +1,25 @@
 /*
  * Settings menu screen: three rows open the notification settings screen or hand a privacy or
- * legal URL to Navigation.openUrl, and a text view shows the app version. Like the other call-bar
+ * legal URL to Navigation.openUrl, and a text view shows the app version; a long press on that
+ * text view copies the version together with the Android release and device model to the
+ * clipboard for support requests. Like the other call-bar
  * screens, it pads its content below the active call bar while a call is in progress and resets
  * the padding when the bar hides.
  */
 package com.renrelin.leadcenter.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calls.AppInfo;
 import app.calls.CallManager;
@@ -51,6 +58,24 @@
 		Navigation.openUrl(this, "https://www.leadapp.example/legal");
 	}
 
+	/**
+	 * Copies the version label plus Android release and device model to the clipboard, so support
+	 * requests can carry the exact build without retyping it.
+	 */
+	private void copyVersionInfo()
+	{
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+		// Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onNotificationsClicked(View view)
 	{
 		openNotifications();
@@ -63,16 +88,40 @@
 	{
 		openLegal();
 	}
-
-	/**
-	 * Fills the version label as "version " followed by the version name from AppInfo and then the
+	private boolean onVersionLongClicked(View view)
+	{
+		copyVersionInfo();
+		return true;
+	}
+
+	/**
+	 * Builds the version label as "version " followed by the version name from AppInfo and then the
 	 * buildVersion suffix.
 	 */
+	private String getVersionLabel()
+	{
+		final String buildVersion = "";
+		return String.format("version %s%s", AppInfo.getVersionName(), buildVersion);
+	}
+
+	/**
+	 * Builds the multi-line text copied by a long press on the version label: the version label,
+	 * the Android release with its API level, and the device manufacturer and model.
+	 */
+	private String buildVersionInfo()
+	{
+		return String.format("%s\nAndroid %s (API %d)\nDevice %s %s", getVersionLabel(),
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+	}
+
+	/**
+	 * Fills the version label from getVersionLabel, so the copied text always starts with what the
+	 * user sees.
+	 */
 	private void showVersion()
 	{
 		final TextView versionTextView = findViewById(R.id.m7);
-		final String buildVersion = "";
-		versionTextView.setText(String.format("version %s%s", AppInfo.getVersionName(), buildVersion));
+		versionTextView.setText(getVersionLabel());
 	}
 
 	/**
@@ -92,6 +141,7 @@
 		findViewById(R.id.L3).setOnClickListener(v -> onNotificationsClicked(v));
 		findViewById(R.id.q4).setOnClickListener(v -> onPrivacyClicked(v));
 		findViewById(R.id.l6).setOnClickListener(v -> onLegalClicked(v));
+		findViewById(R.id.m7).setOnLongClickListener(v -> onVersionLongClicked(v));
 
 		showVersion();
 	}
